While an item is dragged past the top or bottom edge of a reorderable list, the list only scrolls when another drag event arrives. If the finger is held still at the edge, scrolling stops, so users have to wiggle to move an item further than one screen. The speed also depends on how often drag events arrive.

Holding an item past an edge should keep the list scrolling steadily, faster the further past the edge it is. The item should keep reordering on the way, with `onReorder` firing as usual even without finger movement. Scrolling must stop when the item returns inside, meets a disabled area, runs out of list, or is dropped.

Edge scrolling today is driven entirely by drag events. `onDrag` adds the offset to `dragDelta`, looks for a target, and in the merge and null branches calls `sendOverScroll`. That function computes how far the middle of the dragged item is past the viewport and passes the value to `scrollChannel`. The `LaunchedEffect` receives one value, calls `scrollBy` once, and suspends again. Nothing between two drag events produces another value, so a finger that holds still produces no scroll at all.

The same design ties speed to the input rate. Suppose the middle of the item is 50 pixels past the bottom edge. One drag event scrolls the list by 50 pixels. Three events at roughly that position can scroll it by about 150, and no events scroll it by nothing. The distance depends on how much the finger trembles, when it should depend on how far past the edge the item is held and for how long.

Repeating the last received value in the effect is not enough. While the list scrolls under a still finger, the neighbours move beneath the dragged item, and the item has to swap with them. Only `onDrag` searches for a target today. Without a new search, the item's layout slot would scroll away with the content until `dragTargetInfo` returns null, and from then on `onDrag` returns early. So each scroll step has to be followed by the same target search that a drag event performs.

I therefore move the body of `onDrag` into a private `updateDragTarget`, which both the drag event and the scroll loop call. `onDrag` keeps its `readyToReorder` guard and its accumulation of `dragDelta`. The search needs no new position logic: the start offset is the layout offset plus `dragTargetVerticalOffset`, and that offset is already rebased on the item's current slot. The item therefore stays under the finger while the list moves, and the search compares the right coordinates.

The loop needs a value that is current, not one that was sent some time ago. I keep the overscroll in a `currentOverScroll` field and use the channel only to wake the loop. I considered making `scrollChannel` conflated so that a value sent during scrolling would survive. That would also preserve a value after the item has moved back inside or been dropped, and the list would then move once more for no reason. With a field, setting it to zero is all it takes to stop. The channel stays unbuffered: `trySend` reaches the loop only when it is waiting, and a loop that is already running reads the field anyway.

The reorder branch needs attention because it sends no overscroll at present. If the drag event that carries the item past the edge also triggers a swap, and the finger then stops, nothing would start the scrolling. I compute the overscroll before the `when`, while `currentInfo` still describes the dragged item, and record it in that branch as well. It has to be computed up front because `dragTarget` points at the neighbour's slot after the swap, and the new layout has not arrived yet. The bound branch records zero, because a disabled area does not scroll today and must also stop a scroll that is already running.

Speed becomes a function of time. The step is the overscroll multiplied by ten per second and by the frame time. With the item 50 pixels past the edge and a frame of 16 milliseconds, the list moves 50 × 10 × 0.016, which is 8 pixels, or 500 pixels over a second. Deriving speed from the overscroll gives users direct control: pushing further scrolls faster, and easing back slows down.

Two limits keep a step from outrunning the swaps, since each search moves the item by at most one neighbour. The overscroll counts only up to the item's own size, and a frame counts for at most 50 milliseconds. An item 100 pixels tall that is held 400 pixels past the edge scrolls as if it were 100 past, so a 16 millisecond frame moves 16 pixels. A stalled frame of 300 milliseconds moves 50 pixels, half the item's size, where an unlimited calculation would jump 1200. Neighbours much smaller than the dragged item could still fall behind at full speed, but that takes a large overscroll or slow frames.

Waiting for a frame between steps matters for more than pacing. After a swap, the caller's list has to be recomposed and laid out before the next search sees the new order, and a loop without a frame wait would search the old layout repeatedly. The code after `withFrameNanos` should normally run once the previous swap has been laid out. The existing `scrollToItem` call that pins the first visible item is launched separately and should also finish before the next step. `LaunchedEffect` supplies the frame clock, so the loop belongs there, and the suspending function lives on the state because it needs private members.

Stopping at the end of the list needs two conditions. `scrollBy` returns the distance it consumed, and zero means that there is nothing left to scroll. The item may still have neighbours to pass at that point, so a step that consumed nothing but did swap must be followed by another. The loop ends only when a step neither scrolls nor reorders. Then it waits on the channel again, which avoids requesting frames for as long as a finger rests at the bottom of a fully scrolled list.

Dropping the item while the loop waits for a frame is the other stop to get right. `onDragEnd` sets `currentOverScroll` to zero, and `autoScrollStep` checks it before calling `scrollBy`, so a finished drag neither scrolls nor interrupts another scroll. Cancelling already goes through `onDragEnd`, so it needs nothing of its own. If the dragged slot leaves the visible items, for instance because a neighbour that may not be reordered is skipped over, `updateDragTarget` clears the overscroll, so the list does not run on without the item.

Callers notice two things. `onReorder` can now fire between drag events, from the composition's coroutine, where before it fired only from within `onDrag`. That still probably happens on the main thread. Scrolling also begins a couple of frames after the item passes the edge, because the first frame only provides a start time. The drag handle calls `onDragStart`, `onDrag`, `onDragEnd` and `onDragCancel`, and their signatures stay as they are. `scrollChannel` also keeps its name and type.

`scrollBy` is still called in short, separate calls, as it is now. If a scroll with higher priority is active at that moment, for example from a second finger, the call can be cancelled and end the effect. That is possible with the present loop too, but a held drag makes more calls, so it is worth checking on a device whether the list accepts touch scrolling during a drag.

The distance calculation is a pure function next to `calculateOverScroll`, so tests can pin it directly: 8 for an overscroll of 50, an item of size 100 and 16 milliseconds, minus 8 for minus 50, and 16 for an overscroll of 400. Tests with a controlled frame clock should hold an item past the bottom edge without further drag events and check that the list scrolls and `onReorder` reports successive positions. They should also check that scrolling stops after a drop, at a disabled area, after a move back inside, and at the end of the list once the last swap is done. The same hold at the top edge deserves a case, because that is where swaps involve the first visible item.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.util.fastAny
 import kotlinx.collections.immutable.ImmutableList
@@ -43,14 +44,10 @@
       onReorderEnd = onReorderEnd
     )
   }
-  // Scrolls the list by every amount sent through the state's scroll channel.
+  // Keeps the list scrolling while the dragged item is held past a viewport edge, until state
+  // changes or this leaves composition.
   LaunchedEffect(state) {
-    // Loops until the effect is cancelled, when state changes or this leaves composition; receive
-    // suspends between scroll requests.
-    while (true) {
-      val diff = state.scrollChannel.receive()
-      lazyListState.scrollBy(diff)
-    }
+    state.runAutoScroll()
   }
   return state
 }
@@ -70,9 +67,15 @@
   internal val listInfo: ReorderableListInfo by mutableStateOf(ReorderableListInfo())
 
   /**
-   * Receives the overscroll values sent while dragging near the viewport edges.
+   * Wakes [runAutoScroll] when the dragged item is past a viewport edge.
    */
   internal val scrollChannel: Channel<Float> = Channel()
+
+  /**
+   * How far the middle of the dragged item is past a viewport edge right now, negative at the
+   * start edge. 0 when the list must not scroll.
+   */
+  private var currentOverScroll: Float = 0f
   private var dragStartOffset: Int by mutableIntStateOf(0)
   internal var dragTarget: LazyListItemInfo by mutableStateOf(placeHolder)
     private set
@@ -139,12 +142,34 @@
   /**
    * Update the scroll state while dragging
    */
-  @Suppress("ReturnCount")
   internal fun onDrag(offset: Offset) {
     if (!readyToReorder) return
     dragDelta += offset
-    val currentInfo = dragTargetInfo ?: return
+    updateDragTarget()
+  }
+
+  /**
+   * Looks for a target at the dragged item's current position and updates the edge scroll to match.
+   * Runs after every drag event and every scroll step, as both change the item's neighbours.
+   *
+   * @return true when the item was reordered with a neighbour
+   */
+  @Suppress("ReturnCount")
+  private fun updateDragTarget(): Boolean {
+    val currentInfo = dragTargetInfo
+    if (currentInfo == null) {
+      // The item's slot is no longer visible, so scrolling on would only move further away from it.
+      updateOverScroll(0f)
+      return false
+    }
     val startOffset = currentInfo.offset + dragTargetVerticalOffset
+    // Computed before any reorder, while currentInfo still describes the dragged item.
+    val overScroll = currentInfo.calculateOverScroll(
+      itemStartOffset = startOffset,
+      dragDelta = dragDelta.y,
+      viewportStart = lazyListState.layoutInfo.viewportStartOffset,
+      viewportEnd = lazyListState.layoutInfo.viewportEndOffset
+    ) ?: 0f
     when (
       val target = currentInfo.findTargetOrNull(
         reorderTargetItemsInfo = reorderTargetItemsInfo,
@@ -156,7 +181,7 @@
     ) {
       is ReorderableTargetInfo.MergeTargetInfo -> {
         mergeTarget = target
-        sendOverScroll(currentInfo)
+        updateOverScroll(overScroll)
       }
 
       is ReorderableTargetInfo.ReorderTargetInfo -> {
@@ -178,18 +203,52 @@
             )
           }
         }
+        updateOverScroll(overScroll)
+        return true
       }
 
       is ReorderableTargetInfo.BoundTargetInfo -> {
         mergeTarget = placeHolder
+        updateOverScroll(0f)
       }
 
       // No neighbour qualifies, so only an edge scroll may happen.
       null -> {
         mergeTarget = placeHolder
-        sendOverScroll(currentInfo)
-      }
-    }
+        updateOverScroll(overScroll)
+      }
+    }
+    return false
+  }
+
+  /**
+   * Scrolls the list for as long as the dragged item is held past a viewport edge. Never returns,
+   * so it runs until the calling coroutine is cancelled.
+   */
+  internal suspend fun runAutoScroll() {
+    while (true) {
+      scrollChannel.receive()
+      var lastFrameNanos = withFrameNanos { it }
+      do {
+        val frameNanos = withFrameNanos { it }
+        val keepScrolling = autoScrollStep(frameNanos - lastFrameNanos)
+        lastFrameNanos = frameNanos
+      } while (keepScrolling)
+    }
+  }
+
+  /**
+   * Scrolls by one frame's distance, then looks for a target among the neighbours that moved.
+   *
+   * @return false when the item is not past an edge, or nothing is left to scroll or reorder
+   */
+  private suspend fun autoScrollStep(elapsedNanos: Long): Boolean {
+    val item = dragTargetInfo
+    if (item == null || currentOverScroll == 0f) return false
+    val distance = item.calculateAutoScrollDistance(currentOverScroll, elapsedNanos)
+    val consumed = lazyListState.scrollBy(distance)
+    val reordered = updateDragTarget()
+    return consumed != 0f || reordered
   }
 
   /**
@@ -212,6 +271,7 @@
     mergeTarget = placeHolder
     dragDelta = Offset.Zero
     dragStartOffset = 0
+    currentOverScroll = 0f
   }
 
   /**
@@ -242,25 +302,31 @@
   }
 
   /**
-   * Trigger a new overscroll value to make the list scroll and allow the dragging element to move to
-   * its next location.
-   */
-  private fun sendOverScroll(item: LazyListItemInfo) {
-    val rect = item.offset + dragTargetVerticalOffset
-    val overScroll = item.calculateOverScroll(
-      itemStartOffset = rect,
-      dragDelta = dragDelta.y,
-      viewportStart = lazyListState.layoutInfo.viewportStartOffset,
-      viewportEnd = lazyListState.layoutInfo.viewportEndOffset
-    )
-    overScroll?.also {
-      // On this unbuffered channel, trySend drops the value unless a receiver is already waiting,
-      // so a drag event never suspends.
-      scrollChannel.trySend(it)
+   * Record the overscroll and wake [runAutoScroll] when the list has to scroll to allow the dragging
+   * element to move to its next location.
+   */
+  private fun updateOverScroll(overScroll: Float) {
+    currentOverScroll = overScroll
+    if (overScroll != 0f) {
+      // On this unbuffered channel, trySend drops the value unless runAutoScroll is waiting for it,
+      // so a drag event never suspends. A running scroll reads currentOverScroll instead.
+      scrollChannel.trySend(overScroll)
     }
   }
 
   companion object {
+    /**
+     * Scroll speed per second as a multiple of the overscroll: 50 pixels past the edge scrolls 500
+     * pixels per second.
+     */
+    private const val AUTO_SCROLL_SPEED = 10f
+
+    /**
+     * Longest frame time that counts towards one scroll step, so a slow frame causes no jump.
+     */
+    private const val MAX_AUTO_SCROLL_FRAME_NANOS = 50_000_000L
+    private const val NANOS_PER_SECOND = 1_000_000_000f
+
     internal val FAKE = ReorderableListState(
       lazyListState = LazyListState(-1, -1),
       scope = CoroutineScope(Dispatchers.Main),
@@ -345,6 +411,20 @@
     }
 
     /**
+     * The distance to scroll in one frame, in the direction of [overScroll]. The overscroll counts
+     * only up to the item's own size, which keeps one step within half of that size.
+     */
+    internal fun LazyListItemInfo.calculateAutoScrollDistance(
+      overScroll: Float,
+      elapsedNanos: Long
+    ): Float {
+      val maxOverScroll = size.toFloat()
+      val elapsedSeconds =
+        elapsedNanos.coerceAtMost(MAX_AUTO_SCROLL_FRAME_NANOS) / NANOS_PER_SECOND
+      return overScroll.coerceIn(-maxOverScroll, maxOverScroll) * AUTO_SCROLL_SPEED * elapsedSeconds
+    }
+
+    /**
      * The overscroll of the dragged item's middle past the viewport.
      * positive value when dragging down past the viewport end
      * negative value when dragging up past the viewport start
